Once a `CustomErrorDialog` is showing, calling `title()`, `msg()`, `icon()`, `showBtn()`, `showCancelBtn()` or `hideClose()` on it only stores a value, and the screen stays as it was. Replaced listeners do take effect, so the behaviour is inconsistent. A prompt that stays up while its situation changes has to be closed and rebuilt.

These setters should update the prompt that is on screen, from any thread. Callers also need `hideBtn()`, `hideCancelBtn()` and `showClose()` to reverse the visibility choices. Prompts configured before `show()` must look as they do now, and `cancelable()` may stay fixed at `show()`.

The builder has two different rules for what happens after `show()`. The header comment says so: texts, icon and visibility are read once inside `show()`, while the click handlers read `dismissOnConfirm` and the listeners at tap time. A caller who keeps the builder can therefore swap a listener on a live prompt, but cannot correct the message that the user is reading.

The cause is simple. `show()` inflates a `DialogCustomErrorBinding` into a local variable, copies the fields into its views and keeps no reference that the setters could use. `title()`, `msg()` and the others assign a field and return `this`. After `show()` has run, those assignments matter only if the same builder is shown again.

This matters most for prompts that do not close on confirm. The comment above the confirm handler says that `confirmListener` runs even when `dismissOnConfirm` is false, so a retry button that leaves the prompt up is a supported case. The natural next step in such a listener is to change the message, and today that has no visible effect.

Take a builder with the title "连接失败" and the message "网络连接已丢失" that is already on screen. If the caller now runs `msg("正在重连")`, the present code sets the `msg` field and `tvMsg` still reads "网络连接已丢失". With the new code the same call stores the field and then copies the fields into the shown views, so `tvMsg` reads "正在重连" and the title remains "连接失败".

Visibility needs more than a redraw, because the flags only go one way. `showBtn()` sets `showBtn` to true, `showCancelBtn()` does the same for its flag, and `hideClose()` sets `showClose` to false. That is tolerable while a prompt is configured once, but a live prompt has to move in both directions. After `showBtn("重试")`, a caller who starts a retry wants the button gone until the attempt ends, and nothing offers that now. With `hideBtn()` the flag becomes false and `btnConfirm` goes to `View.GONE`; a later `showBtn("重试")` brings it back. I add `hideCancelBtn()` and `showClose()` for the same reason.

I considered letting callers close the prompt and show a new one, which they can already do. That makes the window flicker, and it invalidates the `AlertDialog` that `show()` returned to them. I also considered a separate update method that takes new texts, but it would duplicate the setters and leave the existing ones just as misleading. Making the setters live extends the rule that the listeners already follow.

To avoid two versions of the field-to-view mapping, I move the assignments out of `show()` into one private function, `bindContent`, which both `show()` and the setters use. `show()` still calls it before `CustomDialogHelper.showCustomDialog`, with the same expressions in the same order, so a prompt configured up front looks the same as before. Each setter rebinds all the views instead of only its own. That is slightly more work per call, but these are a handful of cheap assignments, and the views cannot drift away from the fields.

The builder now has to remember the shown binding, which raises the question of when to forget it. A builder kept in a long-lived object would otherwise hold the views, and through them the activity, after the prompt has closed. Clearing the reference in the click handlers is not enough, because a cancelable prompt can go away without any of those taps, and the caller can dismiss the returned dialog directly.

An `OnDismissListener` on the dialog looks like the obvious hook, but a `Dialog` has only one slot for it. The helper may set one already, and a caller may set one on the returned `AlertDialog`, so either side could silently overwrite the other. I use an attach-state listener on the root view instead. Any number of those can coexist, and the detach callback arrives when the window is removed, whatever caused the removal.

One builder can be shown twice, for example when a listener calls `show()` again. The setters should then address the most recent prompt. The detach callback therefore compares its own binding with `shownBinding` by identity before clearing it, so a late detach of the first prompt cannot disconnect the second one. After the shown prompt is detached, the setters only store values again, as they do today.

Threads need care too. Today a setter only writes a field, so calling it from a background callback does no harm. Touching views from that thread would throw, and a connection callback is a likely place for such a call. The refresh therefore binds immediately on the main looper and posts to the root view otherwise. The posted block reads the fields when it runs, so several quick calls end with the latest values. I mark `shownBinding` as `@Volatile`, because another thread may read it.

`cancelable()` stays out of this. Its value goes to the helper as an argument, and how the helper applies it to the back key and to taps outside would have to be checked before I could reproduce it on a live dialog. I state that limit in the header and next to the method. The existing remark there, which says that `hideClose()` cannot be switched back, becomes false and has to change as well.

There is one visible difference for existing code. A caller who keeps a builder and prepares its next prompt while the current one is still up will now see the current one change. `BaseNormalKtActivity` builds, configures and shows in a single chain without keeping the builder there, so it is unaffected. Callers that hold on to an instance are worth a quick check, although for them the new behaviour is probably what they expect.

Tests should pin down the live path: show a prompt, call `msg()` and `icon()`, and verify the views. They should toggle each button and the close icon in both directions and compare against `View.VISIBLE` and `View.GONE`. Further cases are a setter called from a worker thread, a setter called after dismissal, which must only affect the next `show()`, and two prompts from one builder where closing the first leaves the second updatable. A plain configure-then-show case should confirm that the initial look is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds an error prompt. Chained setters store text, icon, visibility flags and listeners in
  * fields, then show() inflates the layout, applies them, shows it through CustomDialogHelper and
- * wires the taps. Texts, icon and visibility are read once inside show(), but the click handlers
- * read dismissOnConfirm and the listeners at tap time, so changing those after show() still takes
- * effect. Cancel and close behave the same way, while confirm can be told to keep the dialog open.
+ * wires the taps. While that dialog is on screen, the setters for texts, icon and visibility also
+ * redraw it, and the click handlers read dismissOnConfirm and the listeners at tap time, so all of
+ * those can be changed after show(). Only cancelable is read once inside show(). Cancel and close
+ * behave the same way, while confirm can be told to keep the dialog open.
  */
 package cn.belmeria.android.base.dialog
 
 import android.app.Activity
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -48,8 +50,16 @@
     //取消时候回调
     private var cancelListener: View.OnClickListener? = null
 
+    /**
+     * Views of the dialog shown last, or null when none is on screen. Setters may read it from
+     * any thread.
+     */
+    @Volatile
+    private var shownBinding: DialogCustomErrorBinding? = null
+
     fun title(title: String): CustomErrorDialog {
         this.title = title
+        refreshShown()
         return this
     }
 
@@ -82,16 +92,19 @@
 
     fun msg(msg: String): CustomErrorDialog {
         this.msg = msg
+        refreshShown()
         return this
     }
 
     fun icon(@DrawableRes icon: Int): CustomErrorDialog {
         this.icon = icon
-        return this
-    }
-
-    /**
-     * cancelable() and hideClose() only switch their flag one way; nothing here switches it back.
+        refreshShown()
+        return this
+    }
+
+    /**
+     * Must be called before show(): a dialog that is already on screen keeps the value it was
+     * shown with. Nothing here switches the flag back.
      */
     fun cancelable(): CustomErrorDialog {
         this.cancelable = true
@@ -104,22 +117,81 @@
     fun showBtn(txt: String = "我知道了"): CustomErrorDialog {
         this.showBtn = true
         this.btnTxt = txt
+        refreshShown()
+        return this
+    }
+
+    /**
+     * Reverses showBtn(), for example while a retry started by the confirm button is running.
+     */
+    fun hideBtn(): CustomErrorDialog {
+        this.showBtn = false
+        refreshShown()
         return this
     }
 
     fun showCancelBtn(txt: String = "退出"): CustomErrorDialog {
         this.showCancelBtn = true
         this.cancelBtnTxt = txt
+        refreshShown()
+        return this
+    }
+
+    fun hideCancelBtn(): CustomErrorDialog {
+        this.showCancelBtn = false
+        refreshShown()
         return this
     }
 
     fun hideClose(): CustomErrorDialog {
         this.showClose = false
+        refreshShown()
+        return this
+    }
+
+    /**
+     * Reverses hideClose(); the close icon is visible by default.
+     */
+    fun showClose(): CustomErrorDialog {
+        this.showClose = true
+        refreshShown()
         return this
     }
 
     fun show(activity: Activity): AlertDialog {
         val binding = DialogCustomErrorBinding.inflate(LayoutInflater.from(activity))
+        bindContent(binding)
+        val dialog = CustomDialogHelper.showCustomDialog(activity, binding.root, cancelable)
+        trackShown(binding)
+        // Order on confirm: dismiss, then dismissListener, then confirmListener, which runs even
+        // when dismissOnConfirm is false.
+        binding.btnConfirm.setOnClickListener {
+            if (dismissOnConfirm) {
+                CustomDialogHelper.dismissDialog(dialog)
+                dismissListener?.onDismiss()
+            }
+            confirmListener?.onClick(it)
+        }
+
+        // Cancel and close share the same steps; the view passed to cancelListener tells which one
+        // was tapped.
+        binding.btnCancel.setOnClickListener {
+            CustomDialogHelper.dismissDialog(dialog)
+            dismissListener?.onDismiss()
+            cancelListener?.onClick(it)
+        }
+        binding.ivClose.setOnClickListener {
+            CustomDialogHelper.dismissDialog(dialog)
+            dismissListener?.onDismiss()
+            cancelListener?.onClick(it)
+        }
+        return dialog
+    }
+
+    /**
+     * Copies texts, icon and visibility flags from the fields into the views.
+     */
+    private fun bindContent(binding: DialogCustomErrorBinding) {
         binding.btnConfirm.visibility = if (showBtn) View.VISIBLE else View.GONE
         binding.btnConfirm.text = btnTxt
         binding.btnCancel.visibility = if (showCancelBtn) View.VISIBLE else View.GONE
@@ -128,29 +200,36 @@
         binding.tvTitle.text = title
         binding.tvMsg.text = msg
         binding.ivIcon.setImageResource(icon)
-        val dialog = CustomDialogHelper.showCustomDialog(activity, binding.root, cancelable)
-        // Order on confirm: dismiss, then dismissListener, then confirmListener, which runs even
-        // when dismissOnConfirm is false.
-        binding.btnConfirm.setOnClickListener {
-            if (dismissOnConfirm) {
-                CustomDialogHelper.dismissDialog(dialog)
-                dismissListener?.onDismiss()
+    }
+
+    /**
+     * Remembers the views for later setter calls and lets go of them once their window is removed,
+     * however the dialog was closed.
+     */
+    private fun trackShown(binding: DialogCustomErrorBinding) {
+        shownBinding = binding
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
             }
-            confirmListener?.onClick(it)
-        }
-
-        // Cancel and close share the same steps; the view passed to cancelListener tells which one
-        // was tapped.
-        binding.btnCancel.setOnClickListener {
-            CustomDialogHelper.dismissDialog(dialog)
-            dismissListener?.onDismiss()
-            cancelListener?.onClick(it)
-        }
-        binding.ivClose.setOnClickListener {
-            CustomDialogHelper.dismissDialog(dialog)
-            dismissListener?.onDismiss()
-            cancelListener?.onClick(it)
-        }
-        return dialog
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog from the same builder may already have taken the slot.
+                if (shownBinding === binding) {
+                    shownBinding = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Redraws the dialog on screen, if any. Off the main thread the work is posted to it.
+     */
+    private fun refreshShown() {
+        val binding = shownBinding ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindContent(binding)
+        } else {
+            binding.root.post { bindContent(binding) }
+        }
     }
 }
